A page of product reviews carries a score and images for every review, but a screen that wants a rating overview has to work everything out itself: the score is text that may be null, and the images may be null or empty. Let the page give its average score, the number of reviews per star on a one-to-five scale, the reviews with a chosen number of stars, and the reviews with pictures. Reviews without a usable score must not drag the average down. What callers read today, including the held list and its order, must stay as it is.

The class today is a plain holder. `ResultBean` stores a list of reviews and hands it back, and its own header says that nothing in it pages, sorts or filters. That is enough for showing rows one after another, but it gives no help with the question a buyer asks first, namely how good the product is overall and what the pictures from other buyers look like.

The awkwardness sits in the fields themselves. The comment on `score` admits that the text must be parsed before it can drive a rating display and that it may be null. The comment on `imageList` says that null and empty both have to be handled. So the knowledge needed to read a review correctly is written down as a warning to every caller, when it could be code that is right once. Any overview built on top would have to repeat both checks in each place that needs them.

I know that the list presenter checks `getResult()` for null and then takes `getList()`, and that the adapter is built on a list of `ListBean`. Both must keep working unchanged, which argues for adding to the beans and leaving the existing accessors alone. It also shapes the results: the picking methods return `List<ListBean>`, the type the adapter already accepts, so a narrowed list can be displayed without converting anything.

One alternative is to change `score` to a numeric type. I reject it because the field mirrors what the server sends, and `getScore()` returning text is something callers may rely on. A malformed value could then also break the reading of a whole page, where now it only affects one review. Keeping the text and adding `scoreValue()` beside it leaves the stored shape alone and places the leniency exactly where the number is needed.

Another alternative is to compute the overview once in `setList` and keep it in fields. That goes wrong easily: `getList()` hands out the held list itself, so a caller can add to it and the kept figures would silently be stale. A mapper that fills fields directly would not go through the setter either, and extra fields might turn up when the bean is written out. Working the figures out on each call costs one pass over a single page, which is small.

Naming needs a little care for a related reason. The response is probably filled by a JSON mapper, and some mappers treat every method beginning with `get` or `is` as a property. I therefore call the derived methods `averageScore()`, `starCounts()`, `reviewsWithStars()`, `reviewsWithPictures()`, `scoreValue()`, `stars()` and `hasPictures()`. None looks like a bean getter, and I note the reason in the header so nobody renames them later for the sake of uniformity.

For a single review, `scoreValue()` returns the parsed number when it lies between one and `MAX_STARS`, and 0 otherwise. Null, text that is not a number, and anything outside the scale all end up as 0, which no real score can be. "NaN" deserves a thought, because `Double.parseDouble` accepts it; both range comparisons are false for it, so it also becomes 0 and cannot poison the sum. The upper bound of five is my assumption about the scale, and it should be checked against what the server sends.

`stars()` rounds that value to a whole number, so that a fractional score still belongs to one bar of a star chart. A score of "4.5" gives 5 and "4.4" gives 4. Since usable values start at one and end at five, rounding can never produce a number outside that range, and an unusable score stays at 0. That makes the index `stars - 1` in `starCounts()` safe once 0 is skipped.

Take a page with the scores "5", "4.5", null and "3". Under the present lines `getScore()` returns those four values as they are, and a caller that parses them naively fails on the null. With the new methods `averageScore()` adds 5, 4.5 and 3 to 12.5 and divides by the three rated reviews, giving about 4.17. Counting the null as zero would have given 3.125 and misrepresented the product. `starCounts()` gives 0, 0, 1, 0, 2 from one star to five.

On the same page `reviewsWithStars(5)` returns the first two reviews in their held order, and `reviewsWithStars(0)` returns the one without a usable score. I keep that last behaviour on purpose and document it, because it lets a screen account for every review: the star counts plus the unrated ones add up to the size of the page. A number above five simply matches nothing and yields an empty list.

The list inside `ResultBean` can be null until something sets it, so the four page-level methods go through a small private helper that substitutes an empty list. A page without reviews then has an average of 0, five zero counts and empty selections. `getList()` itself still returns null in that case, since the change must not alter what it answers. A null entry inside the list is not catered for; I expect the server does not send one, and a row could hardly be drawn from it anyway.

These figures describe the page and not the product as a whole. If the screen loads further pages, averaging the page averages would be wrong when pages hold different numbers of rated reviews. The star counts can be added up position by position, though, or all reviews can be gathered into one `ResultBean` through `setList`. I say in the comments that the overview covers this page, so that the number is not shown as a product rating by mistake.

Tests should pin the mixed page above, including the average with the null left out, and the rounding at "4.5". They should cover "0", "6", "abc" and "NaN" as unusable scores, a null list, and `hasPictures()` for null, empty and filled image lists. One more check matters: after `reviewsWithStars()` or `reviewsWithPictures()` has been called, and the returned list changed, `getList()` must still hold the same reviews in the same order. The comments that now tell callers to do the parsing and the double check themselves have to point to the new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of product reviews: result wraps a list of ListBean entries, each one buyer's
- * review with name, text, score, date, country, flag and images. Nothing here pages, sorts or
- * filters; the getters hand back the held objects as they are.
+ * review with name, text, score, date, country, flag and images. The getters hand back the held
+ * objects as they are. The methods that work something out from them (rating overview, picking
+ * reviews) are not named as getters, so that a bean mapper does not take them for properties.
+ * Nothing here pages or sorts.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.reviews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -29,6 +32,11 @@
 
     public static class ResultBean {
 
+        /**
+         * The most stars a review can give; the fewest is one.
+         */
+        public static final int MAX_STARS = 5;
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -40,6 +48,64 @@
         }
 
         /**
+         * Mean score of this page's reviews, leaving out those without a usable score; 0 if none
+         * has one.
+         */
+        public double averageScore() {
+            double sum = 0;
+            int rated = 0;
+            for (ListBean review : heldReviews()) {
+                double value = review.scoreValue();
+                if (value > 0) {
+                    sum += value;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0 : sum / rated;
+        }
+
+        /**
+         * Number of this page's reviews per star: index 0 is for one star, the last for MAX_STARS.
+         */
+        public int[] starCounts() {
+            int[] counts = new int[MAX_STARS];
+            for (ListBean review : heldReviews()) {
+                int stars = review.stars();
+                if (stars > 0) {
+                    counts[stars - 1]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * The reviews with that many stars, in held order; 0 picks those without a usable score.
+         */
+        public List<ListBean> reviewsWithStars(int stars) {
+            List<ListBean> picked = new ArrayList<>();
+            for (ListBean review : heldReviews()) {
+                if (review.stars() == stars) {
+                    picked.add(review);
+                }
+            }
+            return picked;
+        }
+
+        public List<ListBean> reviewsWithPictures() {
+            List<ListBean> picked = new ArrayList<>();
+            for (ListBean review : heldReviews()) {
+                if (review.hasPictures()) {
+                    picked.add(review);
+                }
+            }
+            return picked;
+        }
+
+        private List<ListBean> heldReviews() {
+            return list == null ? new ArrayList<ListBean>() : list;
+        }
+
+        /**
          * One review. score is a number in text, commentDate in milliseconds; imageList holds
          * image URLs and flagUrlPhone the flag image of countryCode.
          */
@@ -48,8 +114,8 @@
             private String userName;
             private String body;
             /**
-             * Being text, a score must be parsed before it can drive a rating display, and it may
-             * be null.
+             * Kept as text, and may be null; scoreValue() and stars() read it as a number for a
+             * rating display.
              */
             private String score;
             /**
@@ -60,8 +126,8 @@
             private String countryCode;
             private String flagUrlPhone;
             /**
-             * May be null as well as empty, so a review without pictures needs both cases handled
-             * before the URLs are loaded.
+             * May be null as well as empty for a review without pictures; hasPictures() covers
+             * both cases.
              */
             private List<String> imageList;
 
@@ -89,6 +155,29 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number from 1 to MAX_STARS, or 0 if it is missing, unreadable or
+             * outside that range.
+             */
+            public double scoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    return value >= 1 && value <= MAX_STARS ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The score rounded to whole stars, or 0 without a usable score.
+             */
+            public int stars() {
+                return (int) Math.round(scoreValue());
+            }
+
             public long getCommentDate() {
                 return commentDate;
             }
@@ -120,6 +209,10 @@
             public void setImageList(List<String> imageList) {
                 this.imageList = imageList;
             }
+
+            public boolean hasPictures() {
+                return imageList != null && !imageList.isEmpty();
+            }
         }
     }
 }
